When the chat socket gets several messages for a session that isn't stored locally yet, each message starts its own session download. The same session is fetched and saved again and again, and the new-message broadcasts go out in whatever order the replies come back. If a download fails, that message is dropped for good.

Messages waiting on one session should share a single download and be delivered in the order they arrived. If the download fails, they should wait for the next message or the network coming back, not vanish.

Today the service registers `m_o_broadcast_get_session`. For every broadcast it receives, it calls `getSession` with the `session_chat_id` extra and the whole extras bundle. `getSession` posts a 1207 request. When that answers, it saves the session through `SessionDao.saveSesion2DBEX` and sends an ordered `define_broadcast_new_session_message` broadcast carrying those extras. It then sends a `define_broadcast_session_fragment_update_last_message` broadcast. Each request stands alone: the bundle lives only in the callback's closure, and nothing ties two requests for the same session together.

This goes wrong in a common case. Someone starts a new conversation and sends two or three lines quickly. The socket probably checks the local session table for each message. Until the first 1207 reply is saved, every one of those messages looks like it belongs to an unknown session, so each triggers its own download broadcast.

Take three messages m1, m2 and m3 for session "s9" that arrive before any reply. The present lines post three 1207 requests, save the session three times, and send three ordered new-message broadcasts plus three last-message updates. The ordered broadcasts follow the order of the replies, not the messages, so m2 can reach the chat screen before m1.

If the second request fails, `hcpoError` only logs, and m2 is never broadcast at all. Nothing retries it, unlike the chat host address, which `reStartService` fetches again after a failure.

I want the extras kept in a per-session queue on the service, outside any single callback. I also want a record of which sessions have a request running right now. I'll use a `HashMap<String, ArrayList<Bundle>>` for the queue and a `HashSet<String>` for the running requests.

The receiver now appends the extras to the session's queue. It starts a download only when no request for that session is running. The first message for "s9" creates the queue and starts the request; m2 and m3 only join the queue. When the reply arrives, the callback clears the running mark, takes the whole queue out of the map and saves the session once. It then sends one ordered broadcast per queued message in arrival order, and a single last-message update at the end. For the example that is one request, one save, m1, m2 and m3 in order, and one update broadcast.

I considered keeping one request per message and only skipping the save when the session already exists. That fixes neither the ordering nor the loss on failure, and it still sends three requests. I also considered a timed retry inside `hcpoError`. The service already has a natural retry point in `reStartService`, which `NetworkStatusNotifyReceiver` calls when the network comes back. A failed 1207 is most likely a network drop, so retrying there avoids a separate timer that keeps firing while the phone is offline.

On failure, the callback now clears the running mark but leaves the queue in place. Two things then restart the download. A later message for the same session finds no running request and calls `getSession` again; when that succeeds, everything queued so far goes out, old messages first. Otherwise `reStartService` calls a helper that walks the queued sessions and requests each one that has no request running. In the failure variant of the example, with m4 arriving after the failed attempt, the present code would lose m1 to m3. The new code sends m1, m2, m3 and m4 once the next request succeeds.

The helper copies the key set into a list before looping. `getSession` only touches the running set, not the map, so the copy is not strictly needed. It keeps the loop safe if a callback ever turns out to run synchronously.

The retry in `reStartService` runs after the existing socket branch and does not depend on it. It runs both when the socket is restarted and when the host address is fetched again. If `instance` is null, the method returns early as before, so nothing is retried on a destroyed service.

All the state is touched from `onReceive` and from the `IHttpClientPost` callbacks. The `getChatHost` comment already says those callbacks run on the main thread, and broadcast receivers registered this way also run there. So plain collections without locking are probably fine. I still have to confirm that `HttpClientEx` posts 1207 replies to the main thread the same way it does for 1200.

`getSession` changes signature. It now takes only the session id, and the id becomes final so the callbacks can use it as the map key. It is private and only the new helpers call it, so no other class is affected.

The session id can be null if a broadcast arrives without `session_chat_id`. `HashMap` and `HashSet` accept a null key, so that case still goes through one request, as it does today. I am not adding a guard that would change what reaches the server.

Callers will notice a few differences, and the note should state them. Duplicate downloads for one session are merged into one request. The last-message update is sent once per successful download instead of once per message. Failed messages are delivered later instead of never. The ordered broadcast itself and its extras stay exactly as they are.

When the service stops, queued messages whose request already failed go away with it. A request still running when `onDestroy` happens still answers. Its callback does not check `instance`, so it delivers its queue just as the present callback would. I'll mention the dropped queue in the `stopService` comment and update the header and class comments, which now describe one download per broadcast.

A test in the existing service test should send three download broadcasts for the same session id with different extras, before answering 1207. It should assert that only one 1207 request goes out, that three new-message broadcasts follow in the same order, and that only one update broadcast is sent. A second case should fail the first request, send a fourth message, answer the new request, and expect all four messages in order. A third case should fail a request and then call `reStartService`, and expect a fresh 1207 for that session.

@@ -2,10 +2,11 @@
  * Keeps the chat socket of the logged-in user alive as a sticky service with one static instance.
  * onCreate registers the screen on/off receiver and the session-download receiver, then asks the
  * server for the socket address. The reply creates the single Weme_MessageSocket, which later
- * network events reach through the static reStartService and stopService. A session-download
- * broadcast fetches the session with cmd 1207, saves it, and sends the message extras it arrived
- * with on as a new message. onDestroy unregisters both receivers, closes the socket and clears the
- * instance.
+ * network events reach through the static reStartService and stopService. Session-download
+ * broadcasts queue their message extras per session; one cmd 1207 request per session fetches and
+ * saves it, then sends every queued message on as a new message in arrival order. A failed request
+ * keeps the queue until the next message for that session or until reStartService retries it.
+ * onDestroy unregisters both receivers, closes the socket and clears the instance.
  */
 package com.oblalio.sdk.weme_message;
 
@@ -28,14 +29,17 @@
 import com.oblalio.sdk.interfaces.IHttpClientPost;
 import com.oblalio.sdk.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * 聊天消息的长连接服务, 登录后启动: 向服务器(1200)要聊天 socket 的地址, 然后持有唯一的
  * Weme_MessageSocket. 还注册屏幕亮灭的广播, Weme_WakeUpHeartBeat 靠它写下的屏幕状态决定是否唤醒 socket;
- * 以及 socket 为本地还没有的会话发出的下载广播: 取来会话(1207)存下, 再把消息作为新消息广播出去.
+ * 以及 socket 为本地还没有的会话发出的下载广播: 消息按会话排队, 每个会话只取一次(1207)存下,
+ * 再把排队的消息按到达顺序作为新消息广播出去; 取失败的会话在下一条消息或网络恢复时再取.
  */
 public class Weme_MessageService extends Service {
 	/**
@@ -52,12 +56,23 @@
 	 * Kept so that onDestroy can unregister the same receiver object it registered.
 	 */
 	private c_broadcast_for_screen_on_or_off m_o_broadcast_screen_on_or_off;
+	/**
+	 * Extras of the messages waiting for their session to be downloaded, keyed by session id and
+	 * kept in arrival order. An entry stays until a 1207 reply for that session arrives, so a
+	 * failed request does not lose the messages.
+	 */
+	private final HashMap<String, ArrayList<Bundle>> mPendingSessionMessages = new HashMap<String, ArrayList<Bundle>>();
+	/**
+	 * Session ids whose 1207 request is still running, so that further messages for the same
+	 * session only join the queue instead of starting another request.
+	 */
+	private final HashSet<String> mSessionRequestsInFlight = new HashSet<String>();
 	private BroadcastReceiver m_o_broadcast_get_session = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The whole extras bundle is handed on, so the new-message broadcast later carries the
+			// The whole extras bundle is queued, so the new-message broadcast later carries the
 			// fields of the original message.
-			getSession(intent.getStringExtra("session_chat_id"), intent.getExtras());
+			queueSessionMessage(intent.getStringExtra("session_chat_id"), intent.getExtras());
 		}
 	};
 
@@ -126,9 +141,37 @@
 	}
 
 	/**
-	 * 1207 取会话(含成员)存进 session_list, 然后像 socket 收到已知会话的消息那样发出新消息广播
-	 */
-	private void getSession(String sessionId, final Bundle extras) {
+	 * 为本地还没有的会话收到的消息排队. 该会话的请求正在进行时只追加; 否则(第一条消息, 或上次请求失败后)立即再取
+	 */
+	private void queueSessionMessage(String sessionId, Bundle extras) {
+		ArrayList<Bundle> messages = mPendingSessionMessages.get(sessionId);
+		if (messages == null) {
+			messages = new ArrayList<Bundle>();
+			mPendingSessionMessages.put(sessionId, messages);
+		}
+		messages.add(extras);
+		if (!mSessionRequestsInFlight.contains(sessionId)) {
+			getSession(sessionId);
+		}
+	}
+
+	/**
+	 * 重新取那些上次请求失败、消息还在排队的会话; 正在请求中的会话不重复取
+	 */
+	private void retryPendingSessions() {
+		for (String sessionId : new ArrayList<String>(mPendingSessionMessages.keySet())) {
+			if (!mSessionRequestsInFlight.contains(sessionId)) {
+				getSession(sessionId);
+			}
+		}
+	}
+
+	/**
+	 * 1207 取会话(含成员)存进 session_list, 然后把这个会话排队的消息按到达顺序, 像 socket 收到已知会话的消息那样
+	 * 逐条发出新消息广播. 失败时消息留在队列里
+	 */
+	private void getSession(final String sessionId) {
+		mSessionRequestsInFlight.add(sessionId);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserHelper.getUserid(this));
 		map.put("session_id", sessionId);
@@ -136,23 +179,34 @@
 		HttpClientEx.hcPost(HttpWrapper.getWhUrl(1207), map, new IHttpClientPost() {
 			@Override
 			public void hcpoOk(String str_ok) {
+				mSessionRequestsInFlight.remove(sessionId);
+				ArrayList<Bundle> messages = mPendingSessionMessages.remove(sessionId);
 				SessionDao.saveSesion2DBEX(Weme_MessageService.this, new SessionBean(str_ok, true));
-				// The ordered broadcast reaches receivers one at a time by priority, and any of
-				// them can abort it; the second broadcast tells the session list to refresh its
+				if (messages == null) {
+					return;
+				}
+				// Each ordered broadcast reaches receivers one at a time by priority, and any of
+				// them can abort it; they are sent in the order the messages arrived. The last
+				// broadcast, sent once for the whole queue, tells the session list to refresh its
 				// last message.
-				sendOrderedBroadcast(new Intent(BroadcastDefine.define_broadcast_new_session_message).putExtras(extras), null);
+				for (Bundle extras : messages) {
+					sendOrderedBroadcast(new Intent(BroadcastDefine.define_broadcast_new_session_message).putExtras(extras), null);
+				}
 				sendBroadcast(new Intent(BroadcastDefine.define_broadcast_session_fragment_update_last_message));
 			}
 
 			@Override
 			public void hcpoError(String errorStr) {
+				// The queued messages stay; the next message for this session or reStartService
+				// requests the session again.
+				mSessionRequestsInFlight.remove(sessionId);
 				Log.e("Weme_MessageService", "get session error:" + errorStr);
 			}
 		});
 	}
 
 	/**
-	 * 网络恢复: 重新连接; 还没有地址时重新取地址
+	 * 网络恢复: 重新连接; 还没有地址时重新取地址. 之前取失败、消息还在排队的会话也重新取
 	 */
 	public static void reStartService() {
 		if (instance == null) {
@@ -165,6 +219,9 @@
 		} else {
 			instance.mMessageSocket.restartSocket();
 		}
+		// Session downloads that failed while the network was down are requested again, so their
+		// queued messages are delivered.
+		instance.retryPendingSessions();
 	}
 
 	/**
@@ -181,7 +238,8 @@
 		}
 		if (stopSelf) {
 			// stopSelf leads to onDestroy, which unregisters the receivers and clears instance, so
-			// later static calls do nothing.
+			// later static calls do nothing. Messages still queued for a session whose request
+			// already failed are dropped with the service.
 			instance.stopSelf();
 		}
 	}
